The task queue can only be stopped abruptly: stopping interrupts the worker and throws away every task still waiting, so a caller that wants queued work (such as text already posted for display) to complete has no way to say so. There is also no way to find out whether the queue has caught up, or to wait for the worker to end. Add an orderly shutdown that runs what is already queued and then ends the worker, and refuses work handed in afterwards. Add a bounded wait for the queue to become idle and a bounded wait for the worker to finish. Keep the existing stop behaviour unchanged.

The queue today is a Vector guarded by the object's monitor. enqueue appends and calls notify, and dequeue waits in 500 ms slices while the queue is empty, altFlag is zero and running is true. run loops while running, pulls one task, runs it, swallows any Exception it throws, and treats an interrupt as a request to end. stop sets running to false and interrupts the worker. When run leaves its loop other than through break finish, it sets worker to null and clears the queue.

That gives callers exactly one way to end the queue, and it is destructive. Say three tasks are queued and the owner calls stop while the first is running. The worker finishes that task, or is cut short if the task reacts to the interrupt. The loop then sees running false and exits, and queue.removeAllElements discards the other two. Nothing tells the caller this happened. HtmlViewer posts text through enqueue and later calls stop, so anything posted just before teardown can silently vanish. The only alternatives today are to never stop the queue or to accept the loss.

The other gap is observation. There is no way to ask whether the worker has caught up, and no way to wait for it to end. worker is private and the class exposes nothing about its state. A caller that wants to release resources only after the last task has touched them can only sleep and hope.

There is also a rough edge in dequeue that an orderly shutdown would trip over. When stop is called on an idle queue with altFlag zero, the wait loop exits because running is false. worker is still non-null at that moment, so dequeue goes on to queue.elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException, and the outer catch in run turns it into running = false. The end result is correct only by accident. A draining shutdown must leave the wait loop on an empty queue as its normal path, so dequeue needs to return null for an empty queue instead of throwing. I limit that early return to altFlag being zero, so the path taken when altFlag is non-zero behaves exactly as it does now.

I want a second kind of shutdown next to stop, not a change to stop itself. stop's meaning of ending now and dropping the rest is what callers rely on today, and the uses keep calling it. So shutdown only marks the queue as draining. From then on enqueue ignores new tasks, so a caller cannot keep the worker alive forever, and dequeue no longer waits once the queue is empty. When the last queued task has finished, the worker sets running to false itself and leaves through the same exit as stop, with worker set to null. If shutdown is called while nothing is queued or running, it sets running to false directly and wakes the worker.

To know when the queue is truly idle, queue.isEmpty() is not enough, because the task being run has already been removed from the Vector. I therefore record the task handed out by dequeue in a current field, inside the same synchronized method that removes it. I clear it again in a small synchronized taskDone step that run calls after the task returns or throws, just before the existing interrupt check. taskDone is also where a draining queue notices it has run dry and ends the loop. Doing that bookkeeping under the monitor means isIdle, pendingCount and the idle wait all see a consistent pair of queue and current. I could have wrapped the task in a finally block instead. But the inner try contains the break finish jump, and a finally would run on that path too, so a plain call after the catch keeps that path untouched.

Waiting is built on the same monitor. waitForIdle loops while the queue is not idle and a worker still exists, and waits for the remaining part of a deadline. It returns whether the queue is idle at the end. Because idle waiters and the worker now wait on one monitor, a single notify could wake the wrong thread and leave the worker sleeping until its 500 ms slice runs out. So enqueue, shutdown and taskDone use notifyAll. When run finishes, it also clears current and calls notifyAll under the monitor, so anyone still waiting wakes once the worker is gone, even after an abrupt stop has emptied the queue.

awaitTermination is simpler. It reads worker once into a local and joins it with the given bound, then reports whether the thread is still alive. I deliberately do not pass a zero or negative bound to join, because join treats zero as waiting forever. In waitForIdle a zero bound means polling. Both methods should agree that a non-positive bound means checking without blocking, so awaitTermination answers directly in that case.

Calls from the worker itself need care. A task that calls waitForIdle would wait for its own completion, and one that calls awaitTermination would join its own thread. Both would hang until the deadline or forever. So waitForIdle called on the worker returns the current idle state at once, which is false while a task runs. awaitTermination returns false without joining.

Some edge cases need checking. If shutdown comes while the worker sits in the timed wait of dequeue with tasks queued, the wait loop's new draining condition does not matter, because a non-empty queue exits the loop anyway. If shutdown comes with an empty queue, running becomes false and notifyAll wakes the worker. dequeue returns null, run skips the null task, and taskDone keeps running false. The loop then ends. If stop follows shutdown, stop still wins and the remaining tasks are discarded, as they always were. A task that throws an Exception still counts as finished, because the inner catch swallows it before taskDone runs.

To walk one example through: three tasks are queued and shutdown is called while the first runs. Under the present code there is no such call, and the nearest option, stop, runs the first task and drops the other two. Under the new code, enqueue of a fourth task after shutdown is ignored. The worker runs tasks two and three. After the third, taskDone finds the queue empty with draining set and sets running false. worker becomes null, and a caller blocked in awaitTermination(1000) gets true.

A second example: an idle queue with altFlag zero and a call to stop. Today dequeue throws ArrayIndexOutOfBoundsException on elementAt(0), which run catches. With the new lines it returns null, the loop sees running false and ends, and the outcome of worker being null and the queue empty is the same without the exception.

What stays as it is: the thread name, the constructors, the 500 ms wait slice, the altFlag checks and the break finish path, stop's body, and the clearing of the queue at the end of run. The uses only construct the queue, enqueue and stop, and all three keep their signatures and current effects. The comments get a short note explaining that stop discards queued work while shutdown lets it finish.

A test should pin down several things. Tasks queued before shutdown all run in order. A task enqueued after shutdown never runs. awaitTermination returns true after the last task and false while a long task is still running. waitForIdle returns true once a queued batch completes and false when it times out behind a blocking task. stop on an idle queue ends the worker. A task calling waitForIdle or awaitTermination from inside the worker returns false promptly instead of hanging.

@@ -5,12 +5,16 @@
 
 /*
  * Runs queued tasks one after another on its own worker thread.
+ * stop() ends the worker at once and discards whatever is still queued;
+ * shutdown() lets the worker finish the queued tasks and then end.
  */
 public class TaskQueue implements Runnable
 {
 	private Vector queue;
 	private Thread worker;
 	private boolean running;
+	private boolean draining;
+	private Runnable current;
 	private static String threadName = xorToString(toXorChars("Y\002kJT]F\177HTZ\016"));
 
 	public TaskQueue()
@@ -36,15 +40,18 @@
 
 	public synchronized void enqueue(Runnable runnable)
 	{
+		if(draining)
+			return;
+
 		queue.addElement(runnable);
-		notify();
+		notifyAll();
 	}
 
 	public synchronized Runnable dequeue()
 	{
 		int altFlag = ImagePanel.guardFlag;
 
-		while(queue.isEmpty() && altFlag == 0 && running)
+		while(queue.isEmpty() && altFlag == 0 && running && !draining)
 		{
 			try
 			{
@@ -64,8 +71,12 @@
 		if(worker == null)
 			return null;
 
+		if(altFlag == 0 && queue.isEmpty())
+			return null;
+
 		Object runnable = queue.elementAt(0);
 		queue.removeElementAt(0);
+		current = (Runnable)runnable;
 		return (Runnable)runnable;
 	}
 
@@ -99,6 +110,8 @@
 						{
 						}
 
+						taskDone();
+
 						if(Thread.interrupted())
 						{
 							running = false;
@@ -116,14 +129,102 @@
 
 		if(queue != null)
 			queue.removeAllElements();
-	}
-
+
+		synchronized(this)
+		{
+			current = null;
+			notifyAll();
+		}
+	}
+
+	/*
+	 * Ends the worker at once; tasks still queued are discarded.
+	 */
 	public void stop()
 	{
 		running = false;
 
 		if(worker != null)
 			worker.interrupt();
+	}
+
+	/*
+	 * Refuses further tasks, runs the ones already queued and then
+	 * lets the worker end on its own.
+	 */
+	public synchronized void shutdown()
+	{
+		draining = true;
+
+		if(queue.isEmpty() && current == null)
+			running = false;
+
+		notifyAll();
+	}
+
+	public synchronized boolean isIdle()
+	{
+		return queue.isEmpty() && current == null;
+	}
+
+	public synchronized int pendingCount()
+	{
+		return queue.size();
+	}
+
+	/*
+	 * Waits up to millis for the queue to run dry and the running task
+	 * to finish. A bound of zero or less only checks. Returns whether
+	 * the queue is idle.
+	 */
+	public synchronized boolean waitForIdle(long millis) throws InterruptedException
+	{
+		if(Thread.currentThread() == worker)
+			return isIdle();
+
+		long deadline = System.currentTimeMillis() + millis;
+
+		while(!isIdle() && worker != null)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			if(remaining <= 0)
+				break;
+
+			wait(remaining);
+		}
+
+		return isIdle();
+	}
+
+	/*
+	 * Waits up to millis for the worker thread to end. A bound of zero
+	 * or less only checks. Returns whether the worker has ended.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException
+	{
+		Thread thread = worker;
+
+		if(thread == null)
+			return true;
+
+		if(thread == Thread.currentThread())
+			return false;
+
+		if(millis > 0)
+			thread.join(millis);
+
+		return !thread.isAlive();
+	}
+
+	private synchronized void taskDone()
+	{
+		current = null;
+
+		if(draining && queue.isEmpty())
+			running = false;
+
+		notifyAll();
 	}
 
 	private static char[] toXorChars(String string)
